The validating mode of the analytics forwarder does not hold parameter values to one standard. Events checked against a definition are tested for blank text only, so a NaN or infinite number, or an empty, oversized or invalid item list, is passed on. Purchase events get no general blank-text test, so blank text under a key without its own rule can get through. Such values spoil reports. Every event should be dropped, silently like other rejected requests, when it carries blank text, a non-finite number, or an item list that is invalid or outside 1 to 200 items. Events with sound values must still be forwarded.

The validating mode decides whether an event is fit to pass on, and that decision has two halves: are these keys allowed for this event, and are the values behind them sane. The first half depends on the event, so it makes sense that it splits into branches. The second half mostly does not, yet today it is spread over the same branches, and each branch carries only part of it.

In the branch for events with a definition, the last step walks `params.values()` and stops at a blank `TextPart`. The loop condition lets everything else through: a value that is not a `TextPart` satisfies the first half of the test and the loop moves on. When the iterator runs out, the request goes straight to the delegate. So a `DoubleParam` or an `Items` value is never looked at there.

The purchase side, which begins at the `else` right after that loop, has the opposite gap. For item events it is careful about the item list, which must hold between 1 and 200 entries that all pass `isValid`, and about the total, which must be finite. But the blank-text loop belongs to the definition branch alone. The comment on the value rules for result and flow events says they cover `Result`, `Stage`, `FailureType` and `Purpose`. Text under any other allowed key probably has no check at all, unless it is one of the purchase fields compared with a fixed set of names.

Take a defined event whose keys are all allowed and whose only value is a `DoubleParam` holding NaN. Today `!(value instanceof TextPart)` is true, the loop asks for the next value, finds none, and calls `logEvent` on the delegate. With the shared check in place, `Math.abs(NaN) <= Double.MAX_VALUE` is false, the negation is true, `hasUsableValues` returns false and the request is dropped before any branch is chosen.

Take next a flow event that passes its other rules and carries three spaces of text under an allowed key that has no rule of its own. The value rules skip it because it is not one of their four keys, so it is probably forwarded today. Under the new check `StringsKt.isBlank` is true for that text and the event is dropped. The same three spaces on a defined event are already rejected today, and that unevenness is what I want to remove.

The smallest repair would be to copy the missing tests into each branch: a finite test and an item test into the first, a blank test into both purchase paths. I do not like that. It would leave three copies of one rule, and the present gap exists precisely because the rule was written per branch. The next kind of value would be forgotten somewhere again.

Instead I run one value check as the first thing inside the `rejected` block. It needs nothing but the parameter map, so it does not care which event it is judging, and it uses `break rejected` like every other failed rule. A bad value therefore ends the same way as a bad key: no exception, no call to the delegate.

With that in place, the older copies become dead weight. The blank-text loop in the definition branch goes, and a defined event that passes its key rules now runs on to the common forward at the end of the block. The size test and the `isValid` loop for item events go too, since an item list that reaches that point has already passed them. What stays is the rule that really belongs to item events, namely that only `ViewItemList` may hold more than one item.

The finite half of the test on the total also moves out, leaving `total < 0.0 || currency == null`. That is safe only because the shared check runs earlier. A total of -1.0 is finite, so it passes the shared check and is still rejected here for its sign. I deliberately do not ban negative numbers everywhere: for a total they are wrong, but for some other parameter they may be perfectly meaningful, and nothing I am looking at says otherwise.

I keep the finite test in the form already used, comparing the absolute value with `Double.MAX_VALUE` and negating the result. It handles NaN and both infinities in one comparison, and moving it unchanged means the item total is judged exactly as before. `Double.isFinite` would read a little better, but on Android it depends on the API level, and I have no reason to take on that question here.

The edge cases are mostly about what must not change. An empty map has no values to reject, so an event without parameters gets past the value check and is judged on its keys alone. Whole numbers are always accepted by it. A value that is none of text, double or item list is not judged, which is also how the present loop treats it. For item lists, 200 entries pass and 201 fail, the same limits that item events have now.

What callers can notice is limited to the validating mode. Defined events with non-finite numbers or unusable item lists, and purchase events with blank text or a bad value under a key that is not checked today, stop arriving at the delegate. The provider builds its forwarder directly from a `FirebaseAnalytics` instance, which selects the other mode, and nothing changes there: it sends what it is given.

The comments need care, because several of them explain checks that are moving. The file header should say that value checks apply to every event, and the places that now rely on an earlier check should name it. Otherwise someone reading the item rules on their own could think the size limit was lost, or add it a second time.

A test should wrap a recording listener in the validating mode. For a defined event with an allowed key I would send NaN, positive infinity, an empty item list and a list of 201, and expect no call. For a purchase event I would send blank text under a key without a fixed set of names and expect the same. Beside these should stand the accepted cases: a finite double, a valid list of 200 on `ViewItemList`, an empty parameter map for an event that requires nothing, and an item event whose total is still rejected at -1.0.

@@ -4,7 +4,8 @@
  * parameter maps become Bundles, plan items become nested item Bundles, and user properties and
  * the collection switch map directly to Firebase calls. In mode 1 the delegate is another
  * StateListener. logEvent and setUserProperty check each request against AnalyticsEventRules and
- * the event sets in AnalyticsEventBuilder, and pass only requests that pass every check. A
+ * the event sets in AnalyticsEventBuilder, and pass only requests that pass every check. Whatever
+ * the event, logEvent also drops it for blank text, a non-finite number or an unusable item list. A
  * rejected request is dropped without an exception. Because both modes implement StateListener, a
  * mode 1 forwarder can wrap a mode 0 one.
  */
@@ -157,6 +158,12 @@
             AnalyticsEvent event = (AnalyticsEvent) request.target;
             // Leaving this block without returning drops the event as invalid
             rejected: {
+               // The values are checked first and in the same way for every event. The branches
+               // below add the rules that depend on the event: which keys it may carry and which
+               // values a particular key accepts.
+               if (!hasUsableValues(params)) {
+                  break rejected;
+               }
                // Events in none of the three purchase sets are checked against their Definition.
                // Item, purchase result and purchase flow events take the stricter rules in the
                // else branch.
@@ -199,22 +206,8 @@
                         break rejected;
                      }
                   }
-                  Iterable values = (Iterable) params.values();
-                  // Rejects the event if any text value is blank, meaning empty or only
-                  // whitespace, and forwards it once every value passes. Non-text values are not
-                  // checked here.
-                  if (!(values instanceof Collection) || !((Collection) values).isEmpty()) {
-                     Iterator iterator = values.iterator();
-                     Param value;
-                     do {
-                        if (!iterator.hasNext()) {
-                           ((StateListener) delegate).logEvent(request);
-                           return;
-                        }
-                        value = (Param) iterator.next();
-                     } while (!(value instanceof TextPart) || !StringsKt.isBlank(((TextPart) value).value));
-                     break rejected;
-                  }
+                  // The values have already passed hasUsableValues, so an event whose keys are in
+                  // order is forwarded at the end of the rejected block.
                } else {
                   // These purchase parameter keys are allowed on every item, result and flow
                   // event, together with each branch's own keys.
@@ -304,20 +297,8 @@
                         break rejected;
                      }
                      ArrayList items = itemsHolder.items;
-                     if (items.isEmpty() || items.size() > 200) {
-                        break rejected;
-                     }
-                     itemsValid: {
-                        if (!items.isEmpty()) {
-                           Iterator iterator = items.iterator();
-                           do {
-                              if (!iterator.hasNext()) {
-                                 break itemsValid;
-                              }
-                           } while (((PlanItem) iterator.next()).isValid());
-                           break rejected;
-                        }
-                     }
+                     // hasUsableValues has already checked the size of the list and the validity of
+                     // each item.
                      // Only ViewItemList may carry more than one item, and every other item event
                      // needs exactly one.
                      if (event != AnalyticsEvent.ViewItemList && items.size() != 1) {
@@ -360,9 +341,9 @@
                            break rejected;
                         }
                         double total = doubleParam.value;
-                        // NaN fails the <= comparison and infinities exceed MAX_VALUE, so the
-                        // negated test rejects both.
-                        if (!(Math.abs(total) <= Double.MAX_VALUE) || total < 0.0 || currency == null) {
+                        // NaN and the infinities have already been rejected by hasUsableValues, so
+                        // only the sign is left to check.
+                        if (total < 0.0 || currency == null) {
                            break rejected;
                         }
                         allPriced: {
@@ -453,7 +434,9 @@
                         purposeNames.add(purpose.wireName);
                      }
                      // Maps Result, Stage, FailureType and Purpose to the wire names allowed for
-                     // each. A key is checked only if it is present in the parameters.
+                     // each. A key is checked only if it is present in the parameters. Values under
+                     // the other allowed keys have no fixed set of names here and only have to pass
+                     // hasUsableValues.
                      Map valueRules = MapsKt.mapOf(resultRule, stageRule, failureTypeRule, new Pair(AnalyticsParam.Purpose, purposeNames));
                      Iterable keys = (Iterable) params.keySet();
                      keysAllowed: {
@@ -552,4 +535,50 @@
       mode = 0;
       this.delegate = delegate;
    }
+
+   /**
+    * Tells whether every parameter value is fit to be forwarded, whatever the event. Text must not
+    * be blank, a double must be finite, and an item list must pass hasUsableItems. Other values are
+    * not judged, and an empty map always passes.
+    */
+   private static boolean hasUsableValues(Map params) {
+      for (Object value : params.values()) {
+         if (value instanceof TextPart) {
+            // Blank means empty or only whitespace.
+            if (StringsKt.isBlank(((TextPart) value).value)) {
+               return false;
+            }
+            continue;
+         }
+         if (value instanceof DoubleParam) {
+            double number = ((DoubleParam) value).value;
+            // NaN fails the <= comparison and infinities exceed MAX_VALUE, so the negated test
+            // rejects both. Negative numbers pass, because only some keys rule them out.
+            if (!(Math.abs(number) <= Double.MAX_VALUE)) {
+               return false;
+            }
+            continue;
+         }
+         if (value instanceof Items && !hasUsableItems(((Items) value).items)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Tells whether an item list holds between 1 and 200 items that all pass isValid. How many of
+    * them a particular event may carry is decided in logEvent.
+    */
+   private static boolean hasUsableItems(ArrayList items) {
+      if (items.isEmpty() || items.size() > 200) {
+         return false;
+      }
+      for (Object item : items) {
+         if (!((PlanItem) item).isValid()) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
